The taxi on the tracking screen forgets what the presenter has already said about it. When the initial map data arrives, the taxi marker is replaced by one that has lost its bearing, its ETA title and its open ETA window. A position or bearing sent before the map is ready is dropped, and an ETA shown before the taxi marker exists never opens a window. The taxi should show its latest known position, bearing and ETA whenever its marker appears, including as soon as the map is ready. Early camera moves and the other markers may still be dropped.

The taxi marker is created in two places today, and the two do not agree. `setupMapData` removes any existing marker and adds one with a position, an anchor, the flat flag and the icon. `animateTaxiMarker` adds one when `taxiMarker` is null, and that one also gets `taxiEta` as its title. Neither of them sets a rotation, and neither opens the info window, so the taxi's look depends on which method ran last.

The cause is that most of the taxi's state exists only on the `Marker` object. `updateTaxiBearing` parses the string and writes it to `taxiMarker?.rotation`, and nothing else remembers it. `showETA` calls `taxiMarker?.showInfoWindow()`, and the wish to show the window is remembered nowhere. When the marker is missing the safe call does nothing, and when the marker is replaced the value goes away with the old object.

A concrete sequence shows the loss. The presenter sends the bearing "90.5" while a marker exists, so that marker turns to 90.5 degrees. Then `setupMapData` runs and builds a new marker from options without a rotation, which means rotation 0. The car jumps to a wrong heading and keeps it until another bearing that parses arrives. With the new lines the parsed 90.5 is kept in `taxiBearing` and passed to the options, so the replacement starts at 90.5.

The second sequence concerns timing. Suppose `animateTaxiMarker` receives 3.1390, 101.6869 while `googleMap` is still null. The present method returns on its first statement, and its own comment says that nothing is kept for later. Under the new lines `taxiPosition` is set before the null check, and `onMapReady` draws the taxi at exactly that point. If nothing has been reported by then, `taxiPosition` is null and nothing is drawn.

I want one place that builds the marker, fed from fields that every setter updates whether or not a map exists. That is `placeTaxiMarker`. It takes the map as a parameter, so each caller has already dealt with the nullable `googleMap`. It reads the position, bearing, ETA and icon from the activity. `setupMapData`, `animateTaxiMarker` and `onMapReady` all call it, so they can no longer produce different markers.

The obvious alternative is to stop replacing the marker in `setupMapData` and only change its position and icon. That would keep rotation, title and window for free. However, `animateTaxiMarker` may have handed the same marker to a `MarkerAnimation` that is still running, and that animation would probably pull it back onto its old path after the new position was set. With a replacement, the animation only touches a marker that is no longer on the map, so I keep replacing.

Another alternative is a general queue of map calls that `onMapReady` replays. I decide against it because old camera moves should not be replayed: a pan requested earlier may fight with the view that `onSetupMap` probably sets up a moment later. The taxi is different, since only its latest state matters. A handful of fields holding the last value describes that better than a list of calls.

The info window needs more care than the bearing, because it has two sources of truth. The presenter asks for it through `showETA` and `hideETA`, but the map itself closes an open window when the passenger taps elsewhere. So when there is a previous marker, I ask it through `isInfoWindowShown` and copy that answer. A window the passenger has closed therefore stays closed across the replacement.

Only when there is no previous marker does `isEtaShown` decide. It becomes true in `showETA` after the check for an empty ETA, and false in `hideETA`. If `showETA` runs before the first marker exists, the panel appears as it does today, and the window now opens together with the marker. If `hideETA` follows before the marker exists, the flag is false again and no window opens.

`placeTaxiMarker` also requires a non-empty `taxiEta` before it opens the window. `showETA` already refuses to show anything without an ETA, and the new path should not get around that rule. The title stays null for an empty ETA, just as the present code in `animateTaxiMarker` does it. A small side effect is that the marker from `setupMapData` now carries the ETA as its title, so a tap on the taxi can open the ETA window there too.

In `onMapReady` I place the taxi after the info window adapter is set, because an ETA window that opens straight away has to go through `ETAInfoWindow`. I also place it before `presenter.onSetupMap()`. If that call leads to `setupMapData`, the early marker is simply replaced by one at the position the presenter passes. If no bitmap has arrived yet, the early marker is the yellow default pin, which is the same fallback that `animateTaxiMarker` uses now.

`setupMapData` now stores the position along with the bitmap before its null check, so a call without a map is no longer a complete loss for the taxi. Its camera framing still needs a map and is still skipped in that case. In `animateTaxiMarker` the rule that a marker on the move refuses a new position is unchanged. The refused position is now stored in `taxiPosition`, but storing it does not start a move.

No signature of a view method changes, so the presenter calls everything as before, and `WaitingDriverActivity`, which opens this screen by its class, is not affected. Several comments would become false, though. The file header and the `googleMap` comment say that early map calls are lost, and the comments on `taxiMarker` and `taxiBitmap` describe the two separate creation paths. They have to say that the taxi is the exception and that one function creates its marker.

A test should pin down the sequences rather than single calls. Bearing "90.5" followed by `setupMapData` must give a marker with rotation 90.5, and an unparsable bearing in between must not reset it. A position sent before `onMapReady` must give one marker at that point, and two calls of `setupMapData` must still leave exactly one. For the window, I would check that an open one reopens on the replacement, that a closed one stays closed, and that `showETA` before the first marker opens it once the marker is placed.

@@ -4,7 +4,8 @@
  * onMapReady on it also pushes the markers and camera moves. Each setter either writes into a view
  * found by id, skipping ids the layout lacks, or stores the value in a field for the receipt
  * started at drop-off. Map calls go through the nullable googleMap, so they are dropped until the
- * map exists. Device locations come in over RxBus, and clicks and dialog replies go back to the
+ * map exists; only the taxi's position, bearing and ETA are kept and drawn with its marker.
+ * Device locations come in over RxBus, and clicks and dialog replies go back to the
  * presenter.
  */
 package my.com.selvato.selvato.ui.enroute.view
@@ -68,7 +69,8 @@
  * Trip tracking: the driver and vehicle panel in a bottom sheet, the map with the taxi, pickup and
  * drop-off markers, contact buttons (call, SMS, chat, call centre), SOS, share and cancel. The
  * presenter polls the order from onCreate; the map only draws what the presenter sends once
- * Google Play services has delivered it, so nothing waits for the map.
+ * Google Play services has delivered it, plus the taxi as last reported before that, so nothing
+ * waits for the map.
  */
 class EnRouteActivity : BaseActivity(), EnRouteMVPView, OnMapReadyCallback {
 
@@ -92,19 +94,34 @@
 
     /**
      * Stays null until onMapReady, and for good when loadMap gives up; every map method checks it,
-     * so positions sent before then are lost rather than queued.
+     * so camera moves and the other markers sent before then are lost, while the state of the taxi
+     * is kept in the taxi fields below.
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Created by setupMapData or by the first animateTaxiMarker, whichever comes first with a map.
+     * Created only by placeTaxiMarker, once there is both a map and a position. A replacement is
+     * built from the taxi fields below, so it keeps the bearing and the ETA.
      */
     private var taxiMarker: Marker? = null
     private var pickupMarker: Marker? = null
     private var midDropoffMarker: Marker? = null
     private var dropoffMarker: Marker? = null
     /**
-     * Kept so animateTaxiMarker can give the taxi marker this icon when it creates the marker
-     * itself; without it the marker gets a yellow default pin.
+     * The last position the presenter sent, with or without a map; null until the first one.
+     */
+    private var taxiPosition: LatLng? = null
+    /**
+     * The last bearing that could be parsed, in degrees clockwise; 0 until one arrives, which is
+     * also the rotation a marker has by default.
+     */
+    private var taxiBearing: Float = 0f
+    /**
+     * True between a showETA that had an ETA to show and the next hideETA. It decides whether the
+     * first taxi marker opens its info window; a replacement copies the marker before it.
+     */
+    private var isEtaShown: Boolean = false
+    /**
+     * Kept so every taxi marker gets this icon; without it the marker gets a yellow default pin.
      */
     private var taxiBitmap: Bitmap? = null
     /**
@@ -265,6 +282,9 @@
         map.setInfoWindowAdapter(ETAInfoWindow(this))
         // A tap on the map is handed to the presenter, which decides what it closes or moves.
         map.setOnMapClickListener { presenter.onMapClick() }
+        // A taxi reported before the map existed is drawn now, after the info window adapter is
+        // set, because its ETA window may open straight away.
+        placeTaxiMarker(map)
 
         try {
             // A failure while the presenter sets up the map is recorded and logged rather than
@@ -286,19 +306,16 @@
         taxiLng: Double,
         taxiBitmap: Bitmap
     ) {
-        // The bitmap is kept before the null check, so a taxi marker created later by
-        // animateTaxiMarker still gets this icon.
+        // The bitmap and the position are kept before the null check, so a taxi marker created
+        // later still gets them.
+        val taxiLatLng = LatLng(taxiLat, taxiLng)
         this.taxiBitmap = taxiBitmap
+        taxiPosition = taxiLatLng
         val map = googleMap ?: return
 
-        val taxiLatLng = LatLng(taxiLat, taxiLng)
-        // Replacing rather than adding means repeated calls leave exactly one taxi marker.
-        taxiMarker?.remove()
-        taxiMarker = map.addMarker(MarkerOptions()
-                .position(taxiLatLng)
-                .anchor(0.5f, 0.5f)
-                .flat(true)
-                .icon(BitmapDescriptorFactory.fromBitmap(taxiBitmap)))
+        // The marker is replaced rather than moved, so an animation still running on the old one
+        // cannot pull the taxi away from this position.
+        placeTaxiMarker(map)
 
         // The first view frames the taxi and the pickup; the drop-off is framed only if both are
         // missing.
@@ -375,19 +392,13 @@
      * running.
      */
     override fun animateTaxiMarker(latLng: LatLng) {
-        // Without a map the position is lost; nothing is kept for later.
+        // The position is kept first, so without a map onMapReady can still draw the taxi there.
+        taxiPosition = latLng
         val map = googleMap ?: return
         val marker = taxiMarker
         if (marker == null) {
-            // The first position creates the marker directly at that point, with the ETA as its
-            // title when one is known.
-            taxiMarker = map.addMarker(MarkerOptions()
-                    .position(latLng)
-                    .anchor(0.5f, 0.5f)
-                    .flat(true)
-                    .title(if (taxiEta.isEmpty()) null else taxiEta)
-                    .icon(taxiBitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }
-                            ?: BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)))
+            // The first position creates the marker directly at that point.
+            placeTaxiMarker(map)
             return
         }
         // A position that arrives while the marker is marked as moving is dropped here; only the
@@ -414,7 +425,35 @@
         // A bearing that does not parse, such as an empty string, leaves the rotation as it was;
         // "90.5" turns the flat marker 90.5 degrees clockwise.
         val bearing = driverBearing.toFloatOrNull() ?: return
+        // The bearing is also kept for the next marker, which would otherwise start at 0 degrees.
+        taxiBearing = bearing
         taxiMarker?.rotation = bearing
+    }
+
+    /**
+     * Draws the taxi from the kept position, bearing, ETA and icon, in place of any earlier taxi
+     * marker. Does nothing until a position is known.
+     */
+    private fun placeTaxiMarker(map: GoogleMap) {
+        val position = taxiPosition ?: return
+        val previous = taxiMarker
+        // A tap on the map closes the window without hideETA, so an earlier marker is asked
+        // whether its window is open; only without one does the last showETA or hideETA decide.
+        val openWindow = previous?.isInfoWindowShown ?: isEtaShown
+        // Replacing rather than adding means repeated calls leave exactly one taxi marker.
+        previous?.remove()
+        taxiMarker = map.addMarker(MarkerOptions()
+                .position(position)
+                .anchor(0.5f, 0.5f)
+                .flat(true)
+                .rotation(taxiBearing)
+                .title(if (taxiEta.isEmpty()) null else taxiEta)
+                .icon(taxiBitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }
+                        ?: BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)))
+        // As in showETA, the window never opens without an ETA.
+        if (openWindow && taxiEta.isNotEmpty()) {
+            taxiMarker?.showInfoWindow()
+        }
     }
 
     //endregion
@@ -446,6 +485,7 @@
 
     override fun hideETA() {
         findViewById<View>(R.id.pnlETA)?.visibility = View.GONE
+        isEtaShown = false
         // The ETA window on the taxi marker is closed together with the panel.
         taxiMarker?.hideInfoWindow()
     }
@@ -456,6 +496,8 @@
         if (taxiEta.isEmpty()) {
             return
         }
+        // Remembered, so that a first taxi marker created after this call opens its window too.
+        isEtaShown = true
         findViewById<View>(R.id.pnlETA)?.visibility = View.VISIBLE
         taxiMarker?.showInfoWindow()
     }
